Each evaluation row's pictures are handled partly inside the grid click handler and partly by the activity. The activity reaches into the static list to attach album results and bring the picture count up to date. Tapping a picture removes the first matching path, not necessarily the tapped cell. A row that already holds six pictures can still be sent to the album with nothing left to choose. Removal also refreshes through the activity's static adapter field.

The adapter should own each row's pictures from start to finish. It should enforce the six-picture cap, remove exactly the tapped picture, and accept album results itself, skipping duplicates and anything over the cap.

Today the grid click handler inside getView does all picture work inline. It first stores the row in the static item, whatever cell was tapped. It then compares the clicked index with the size of the row's path list. When they are equal, the tap is on the trailing cell: the handler clears Bimp.tempSelectBitmap, calls PublicWay.setNum with six minus the current size, and starts AlbumActivity for LIST_IMG. Otherwise the handler removes the path at the clicked index by value, stores the new size as picNum and calls notifyDataSetChanged on MyOrderEvaluateActivity.mAdapter.

Three things in that block are weak. The first is removal by value. Calling remove with the result of get(clickedIndex) removes the first element equal to that path, and the existing comment admits as much. With paths a, b, a in a row, tapping the third cell removes the first a and leaves b, a. The count drops, but the wrong cell disappears, and the user sees the picture they tapped still there. Removing by index removes exactly the tapped cell. With the same paths, tapping index 2 leaves a, b.

The second is the cap. The literal 6 is used only in the setNum call, and nothing stops the album from opening when the row is already full. If the grid adapter still offers a trailing cell at six pictures, tapping it calls setNum(0) and opens an album from which nothing can be chosen. I can't rely on UploadProductGridAdapter hiding that cell, because it only receives the path list and probably knows nothing about this limit. So the adapter itself should decide that a full row does not open the album.

The third is ownership of the album result. The activity currently copies the row's existing paths into a new list, sets it back with setListPath and writes picNum itself, all through the static mListData and item. That logic belongs with the data this adapter already owns. Nothing in it stops the same path being attached twice, and nothing stops a row going over six if the album returns more than the allowance.

My plan is to name the cap as a public constant, MAX_PICTURES, set to 6, so the number lives in one place. A public getRemainingPictureSlots(position) returns the cap minus the row's size, floored at 0. A row that somehow holds more than six then reports no free slots rather than a negative number, which could otherwise reach PublicWay.setNum. The activity can use it too, for example to decide whether to show a hint.

The click handler shrinks to a dispatch: the trailing cell calls a private openAlbum(position), any other cell calls a private removePicture(position, clickedIndex). openAlbum returns at once when no slots remain. Otherwise it records item, clears the shared selection, passes the remaining count to PublicWay.setNum and starts AlbumActivity as before. For a row with two paths this still passes 4, exactly as today. For a row with six paths it now does nothing, where today it passes 0 and opens the album.

One visible difference is when item changes. Today every tap, including a removal tap, overwrites item. After the change only opening the album records it. The field's own comment already calls it the row whose album cell was last tapped, so this matches the stated meaning better. The activity reads item when the album result arrives, so only the album path matters to it. Its existing lines that read MyOrderEvaluateAdapter.item and mListData keep compiling and keep getting the row that opened the album.

removePicture takes the row's bean and path list once, so mListData.get(position) is no longer called four times. It ignores an index outside the list, which can happen if the list shrank before a late click is delivered. It removes by index, stores the size as a string in picNum as before, and then calls notifyDataSetChanged on this adapter rather than on MyOrderEvaluateActivity.mAdapter.

I prefer this over keeping the static field, because the static field is whatever adapter the activity last assigned. Since mListData is also static and replaced by each constructor, refreshing a different instance than the one whose click fired would be confusing. In the normal case the activity's mAdapter is this very instance, so the visible result is the same.

One detail of remove needs care. The argument must be the int index. pictureIndex is declared as a primitive int, so List.remove(int) is chosen, not remove(Object). If the parameter were ever boxed, the call would silently go back to removal by value, so a test should cover duplicate paths.

The new public addPictures(List<String> paths) attaches album results to the row named by item. I'm assuming the path list holds String paths, which fits how the grid adapter is fed and how removal compares elements, though it still has to be checked against EvaluateBean. The method appends each non-null path the row does not already contain, stops once the row reaches MAX_PICTURES, writes picNum from the final size, redraws, and returns how many paths it attached. If paths is null, or item no longer names a row (for instance because a new adapter replaced mListData with a shorter list), it returns 0 and touches nothing.

Here is an example. Row 1 holds a and b, item is 1, and the album returns b, c, d, e, f, g. Then b is skipped as a duplicate, c through f are appended until the row holds six, g is dropped, picNum becomes "6", and the method returns 4. With the activity's current copy-and-set approach, the same input would probably leave a duplicated b and seven or more paths, depending on how its list is built.

The activity does not have to switch to addPictures right away, because none of its existing statements change meaning. Moving it over later removes its reach into the static list. I mutate the list returned by getListPath in place. The existing removal already does that, so the list is known to be mutable.

The class header and the item field comment describe the old flow and need mending. The header should say that a full row does not open the album, that a tap removes that cell's picture and redraws this adapter, and that addPictures attaches album results. The item comment should say item is set when the album is opened for a row. The old inline comments about removal by value go away with the code they described.

Tests should pin down several cases. Tapping a duplicate's second cell removes that cell and leaves the first. picNum always equals the list size after removal and after addPictures. A full row never calls PublicWay.setNum or starts the activity. getRemainingPictureSlots is 4 for two paths and 0 for six. addPictures skips existing paths, stops at six, returns the attached count, and returns 0 for a stale item.

@@ -3,8 +3,9 @@
  * a static EvaluateBean list. getView reuses row views through a ViewHolder. It restores each
  * row's text, picture grid and grade from its bean, then installs listeners that copy edits back
  * into that bean. Tapping the grid cell after the last picture records the row in the static item
- * and starts AlbumActivity for a result. Tapping a picture removes it and refreshes through
- * MyOrderEvaluateActivity.mAdapter.
+ * and starts AlbumActivity for a result, unless the row already holds MAX_PICTURES. Tapping a
+ * picture removes that cell's picture and redraws this adapter. addPictures attaches the album
+ * result to the recorded row, skipping duplicates and anything beyond MAX_PICTURES.
  */
 package com.normerio.cityinformations.adapter;
 
@@ -48,6 +49,12 @@
      */
     public static List<EvaluateBean> mListData = new ArrayList<>();
 
+    /**
+     * Most pictures one row may carry. The album is only opened while a row is below this, and is
+     * asked for no more than the slots still free.
+     */
+    public static final int MAX_PICTURES = 6;
+
     public MyOrderEvaluateAdapter(Context context, List<EvaluateBean> list) {
         this.mContext = context;
         mListData = list;
@@ -66,6 +73,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of pictures row position may still take before it reaches MAX_PICTURES. Never
+     * negative, so a row already holding more than the cap reports 0.
+     */
+    public int getRemainingPictureSlots(int position) {
+        int remaining = MAX_PICTURES - mListData.get(position).getListPath().size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Attaches paths chosen in the album to the row recorded in item. Paths the row already holds
+     * are skipped, and nothing beyond MAX_PICTURES is attached. The picture count is stored as a
+     * string of the new size and the list is redrawn. Returns how many paths were attached; 0 when
+     * paths is null or item no longer names a row.
+     */
+    public int addPictures(List<String> paths) {
+        if (paths == null || item < 0 || item >= mListData.size()) {
+            return 0;
+        }
+        EvaluateBean bean = mListData.get(item);
+        List<String> current = bean.getListPath();
+        int added = 0;
+        for (String path : paths) {
+            if (current.size() >= MAX_PICTURES) {
+                break;
+            }
+            if (path == null || current.contains(path)) {
+                continue;
+            }
+            current.add(path);
+            added++;
+        }
+        bean.setPicNum(current.size() + "");
+        notifyDataSetChanged();
+        return added;
     }
 
     @Override
@@ -120,25 +164,11 @@
         holder.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int clickedIndex, long id) {
-                // Kept in the static item before either branch runs, so the row's position stays
-                // readable after AlbumActivity returns.
-                item = position;
                 // The cell after the last picture opens the album; any other cell removes its picture
                 if (clickedIndex == mListData.get(position).getListPath().size()) {
-                    // The shared selection is emptied, then given the count left out of six. With
-                    // 2 paths attached, PublicWay.setNum receives 4.
-                    Bimp.tempSelectBitmap.clear();
-                    PublicWay.setNum(6 - mListData.get(position).getListPath().size());
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, AlbumActivity.class);
-                    ((Activity) mContext).startActivityForResult(intent, MyOrderEvaluateActivity.LIST_IMG);
+                    openAlbum(position);
                 } else {
-                    // Removes by value, using the path at the clicked index, so with two equal
-                    // paths the first match goes. The picture count is then stored as a string of
-                    // the new size, and the whole evaluation list is redrawn.
-                    mListData.get(position).getListPath().remove(mListData.get(position).getListPath().get(clickedIndex));
-                    mListData.get(position).setPicNum(mListData.get(position).getListPath().size() + "");
-                    MyOrderEvaluateActivity.mAdapter.notifyDataSetChanged();
+                    removePicture(position, clickedIndex);
                 }
             }
         });
@@ -186,6 +216,42 @@
         return view;
     }
 
+    /**
+     * Starts AlbumActivity for row position, recording the row in item so the result can be
+     * attached to it. A row with no free slots does not open the album.
+     */
+    private void openAlbum(int position) {
+        int remaining = getRemainingPictureSlots(position);
+        if (remaining == 0) {
+            return;
+        }
+        // Kept in the static item so the row's position stays readable after AlbumActivity returns.
+        item = position;
+        // The shared selection is emptied, then given the count left out of MAX_PICTURES. With
+        // 2 paths attached, PublicWay.setNum receives 4.
+        Bimp.tempSelectBitmap.clear();
+        PublicWay.setNum(remaining);
+        Intent intent = new Intent();
+        intent.setClass(mContext, AlbumActivity.class);
+        ((Activity) mContext).startActivityForResult(intent, MyOrderEvaluateActivity.LIST_IMG);
+    }
+
+    /**
+     * Removes the picture at pictureIndex from row position. Removal goes by index, so only the
+     * tapped cell goes even when two cells hold the same path. The picture count is then stored as
+     * a string of the new size and the list is redrawn. An index outside the list is ignored.
+     */
+    private void removePicture(int position, int pictureIndex) {
+        EvaluateBean bean = mListData.get(position);
+        List<String> paths = bean.getListPath();
+        if (pictureIndex < 0 || pictureIndex >= paths.size()) {
+            return;
+        }
+        paths.remove(pictureIndex);
+        bean.setPicNum(paths.size() + "");
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
 
         @Bind(R.id.gv_product_picture)
@@ -216,8 +282,9 @@
     }
 
     /**
-     * Position of the row whose album cell was last tapped, set by the grid click handler. Being
-     * static, it is shared by all instances.
+     * Position of the row whose album cell was last tapped, set only when the album is actually
+     * opened for that row. addPictures attaches the album result to this row. Being static, it is
+     * shared by all instances.
      */
     public static int item;
 
